Every jump the player makes is identical: pressing jump always sends him the full 36 px up and carries him forward for the whole arc. He cannot make a small hop, for example over a low obstacle or to stay under an enemy's attack. Letting go of the jump button early should cut the jump short, down to a small minimum hop. Holding the button, or never reporting a release, must keep today's full jump exactly. The input code needs a call it can make on button release, named releaseJump.

Today setAction with ACTION_JUMP sets speedY to -9 and speedX to plus or minus 3. From then on the jump is fixed. In update the airborne branch runs while speedY is non-zero or posY is above GameWorld.FLOOR_Y. Each frame it adds speedX to posX and adds the pre-incremented speedY to posY. So the upward steps are 8, 7, down to 1, a total of 36 px, which matches the comment. Nothing in the class can shorten that arc once it starts, so the height of a jump never depends on how long the button is held.

The usual way to get a variable jump is to drop part of the upward speed when the button comes up. I add a public releaseJump that caps speedY at -SHORT_JUMP_SPEED while he is still rising faster than that. The input code calls it on key release. I keep it separate from setAction because a release is not an action: the player is still jumping, and the action byte, facingLeft and speedX should stay as they are. If nobody calls releaseJump, nothing changes, so current callers keep the exact full jump.

I considered making the cut inside update from a held flag that the input code would have to keep setting. That puts per-frame bookkeeping on the caller and adds a field that only mirrors key state. A single call on release is enough, because the cap only needs to be applied once. After that, gravity in update does the rest with no special case. Halving the remaining speed was also an option, but a tap right after the press would leave speedY at -4 and a 6 px hop, which barely clears anything. A fixed cap gives a predictable minimum.

I set the cap to 6. If the release comes before the first update, speedY goes from -9 to -6, the steps become 5, 4, 3, 2, 1, and the hop peaks at 15 px. Under the current lines the same sequence of press and update always peaks at 36 px. If the release comes after one update, speedY is -8 and he has risen 8 px. The cap brings it to -6, and he rises 15 px more, 23 px in all. If the release comes after three updates, speedY is already -6, so the condition speedY < -SHORT_JUMP_SPEED is false and the full 36 px jump goes on untouched. The descent is the same mirror image as before. He lands when posY reaches the floor, so a short hop also lasts fewer frames and therefore carries him less far forward at 3 px a frame. That is what a hop should do.

The cut must only affect his own jump. Other code probably sets speedY to throw him upward, for instance on a hit. A button release during such a throw should not shorten it. So releaseJump also requires that the action be ACTION_JUMP or ACTION_ATTACK_UP, the two actions update already treats as ending on landing. I pull that pair into a jumping method and use it both in releaseJump and in the landing check in update, so the two places cannot drift apart. An upward attack made mid-jump keeps the jump shortenable. One made on the floor has speedY 0, so the release does nothing.

For the same reason I give the airborne test its own method, airborne, and use it as the condition of the branch in update. It is the same expression as before, so update behaves exactly as it does now. Input code that wants to ignore a release when he is not in the air can ask for it by name. I also turn the 9 into JUMP_SPEED next to the new SHORT_JUMP_SPEED, so the two numbers that define the full jump and the hop sit together.

The comment in setAction promises 36 px up. That is now only true while the button is held, so I reword it to mention the 15 px minimum and where the cut comes from. The new method carries its own comment on what it leaves alone: falling, standing, and throws that are not his own jump.

Edge cases: calling releaseJump while standing leaves speedY at 0. Calling it while falling leaves a positive speedY alone. Calling it twice is harmless, since after the first call speedY is no longer below -6. A jump started while walking is still decided only by speedX, which the release does not touch. The stage clamp and hurtTimer handling in update are untouched.

A test should press jump, call releaseJump at once, and step update until landing, checking that the lowest posY is FLOOR_Y minus 15 and that the action returns to ACTION_STAND. It should also check that without releaseJump the lowest posY is FLOOR_Y minus 36. A release after three updates should leave the peak at 36. Setting speedY to -9 by hand while the action is ACTION_STAND and calling releaseJump should leave speedY at -9.

@@ -10,6 +10,9 @@
     static final byte ACTION_ATTACK_UP = 17;
     static final byte ACTION_ATTACK_DOWN = 18;
     static final byte ACTION_WALK_LEFT = 38;
+    // Upward speed a jump starts with, and the most it keeps once the button is let go.
+    static final int JUMP_SPEED = 9;
+    static final int SHORT_JUMP_SPEED = 6;
     int posX;
     int posY = GameWorld.FLOOR_Y;
     int hp = 5;
@@ -36,10 +39,26 @@
         } else if (action == ACTION_WALK_LEFT) {
             facingLeft = true;
         } else if (action == ACTION_JUMP) {
-            // A jump goes forward: 36 px up and 3 px a frame the way he faces.
-            speedY = -9;
+            // A jump goes forward: 36 px up while the button is held (releaseJump cuts it
+            // down to a 15 px hop at least) and 3 px a frame the way he faces.
+            speedY = -JUMP_SPEED;
             speedX = facingLeft ? -3 : 3;
         }
+    }
+
+    // Letting go of the jump button while he still rises fast cuts the jump short: his
+    // upward speed is capped at SHORT_JUMP_SPEED, so a quick tap gives a 15 px hop and a
+    // release near the top changes nothing. Standing, falling or being thrown up by
+    // anything other than his own jump is left alone.
+    public void releaseJump() {
+        if (jumping() && speedY < -SHORT_JUMP_SPEED) {
+            speedY = -SHORT_JUMP_SPEED;
+        }
+    }
+
+    // A jump, or an upward attack made during one, ends when he lands.
+    public boolean jumping() {
+        return action == ACTION_JUMP || action == ACTION_ATTACK_UP;
     }
 
     // The open drill points the way he faces, the reverse one behind him.
@@ -51,6 +70,11 @@
         return action == ACTION_CROUCH || action == ACTION_ATTACK_DOWN ? 12 : 24;
     }
 
+    // Moving up or down, or above the floor.
+    public boolean airborne() {
+        return speedY != 0 || posY < GameWorld.FLOOR_Y;
+    }
+
     public void update() {
         if (action == ACTION_WALK_RIGHT) {
             posX += 3;
@@ -59,14 +83,14 @@
         }
 
         // In the air gravity slows the jump and brings him back to the floor.
-        if (speedY != 0 || posY < GameWorld.FLOOR_Y) {
+        if (airborne()) {
             posX += speedX;
             posY += ++speedY;
             if (posY >= GameWorld.FLOOR_Y) {
                 posY = GameWorld.FLOOR_Y;
                 speedX = 0;
                 speedY = 0;
-                if (action == ACTION_JUMP || action == ACTION_ATTACK_UP) {
+                if (jumping()) {
                     action = ACTION_STAND;
                 }
             }
